When the bubble request finishes without showing anything, the debug log only prints "exposeDetail:null". There is no way to tell whether the response was missing, had another position id, had no details, or held only bubbles already shown. The log also says nothing when the dialog is skipped for lack of an SDK context, or whether the shown id was actually stored. Each of these outcomes should say why it happened.

Today the callback selects a bubble inside two nested conditions: the response must be non-null with posId "1", and its details list must be non-null and non-empty. Inside that, it either takes the first detail when the stored expose_bubbles set is empty, or walks the list looking for an id not yet in the set. Every route that fails ends in the same single line, "requestBubble exposeDetail:null". A null response, a posId of "2", an empty list and a list whose ids are all stored already look identical in the log. The last case matters most, because it is the normal result once the stored set has caught up with what the server sends.

I want one debug line for each way out of the selection, written where that case is decided. So each of the two conditions gets an else branch, and a check follows the loop. Collapsing everything into a computed "reason" string would also work, but that means reshaping the selection logic. Adding branches keeps the existing flow and its comments exactly as they are, and only adds logging. For a response with posId "2", the log gains "requestBubble skip, posId:2" before the unchanged "exposeDetail:null". A null response logs "posId:null response". For three details whose ids are all among five stored ids, the log gains "requestBubble all 3 bubbles already exposed, stored:5". The empty-details case says whether the list was null or empty.

The second gap is after a bubble is chosen. When DouyuGameSdk has no context, the dialog is skipped silently, yet the id is still recorded, so that bubble will not be offered again until the stored set is cleared. That outcome deserves a line naming the id. The save itself is also silent. When the activity is non-null, I log the recorded id and the resulting set size. When it is null, I log that the id was not recorded. The existing clear message also gains the size it saw, so "> 200" becomes a concrete number such as 201.

No behaviour changes. Selection, the 200-entry clear threshold, the copy of the stored set and the putStringSet call all stay as they are. Only AppUtils.logDebug calls are added, with the same GameOverlayManager.TAG the file already uses. The loop's null check runs only on the non-empty-history path, where exposeBubbles is already known to be non-null, so calling size() on it is safe. In the save block, exposeBubbles has been replaced by a fresh HashSet by then, so size() is safe there too.

A test would feed PosBean responses with posId "2", null details, and details that are all stored, then check that nothing is written to preferences and that each logs its own message. A further case with a null SDK context should show the skipped-dialog line while the id is still recorded.

@@ -55,8 +55,15 @@
                             break;
                         }
                     }
+                    if (exposeDetail == null) {
+                        AppUtils.logDebug(GameOverlayManager.TAG, "requestBubble all " + details.size() + " bubbles already exposed, stored:" + exposeBubbles.size());
+                    }
                 }
+            } else {
+                AppUtils.logDebug(GameOverlayManager.TAG, "requestBubble skip, details:" + (details == null ? "null" : "empty"));
             }
+        } else {
+            AppUtils.logDebug(GameOverlayManager.TAG, "requestBubble skip, posId:" + (posBean == null ? "null response" : posBean.posId));
         }
         AppUtils.logDebug(GameOverlayManager.TAG, "requestBubble exposeDetail:" + exposeDetail);
         if (exposeDetail != null) {
@@ -71,6 +78,8 @@
                 animationDrawable.setOneShot(false);
                 DialogController dialog = new DialogController(context);
                 dialog.showLayout(new DialogLayoutBuilder().setAnimation(animationDrawable).setSubtitle(exposeDetail.mtTitle).setFooter(exposeDetail.mtImg).setCaption(exposeDetail.mtContent).setConfirmButton("关闭", new BubbleCloseListener(dialog)).setButton(exposeDetail.mtBtnTxt, new BubbleClickListener(dialog, activity, exposeDetail)).build(context), Gravity.LEFT);
+            } else {
+                AppUtils.logDebug(GameOverlayManager.TAG, "requestBubble no sdk context, dialog skipped for id:" + exposeDetail.getId());
             }
             Set<String> exposeBubbles = PrefsStore.getStringSet(activity, "expose_bubbles");
             // Copy the stored set: a set returned by SharedPreferences must not be modified in place.
@@ -78,13 +87,16 @@
             // Limits growth: a set of 201 ids is emptied before the new id is added, leaving 1. A
             // set of 200 grows to 201, so the set never holds more than 201 entries.
             if (exposeBubbles.size() > 200) {
-                AppUtils.logDebug(GameOverlayManager.TAG, "requestBubble exposeBubbles > 200, need clear");
+                AppUtils.logDebug(GameOverlayManager.TAG, "requestBubble exposeBubbles size " + exposeBubbles.size() + " > 200, need clear");
                 exposeBubbles.clear();
             }
             exposeBubbles.add(exposeDetail.getId());
             // With a null activity, the read above also returned null, and nothing is saved.
             if (activity != null) {
                 activity.getSharedPreferences("douyusdk", Context.MODE_PRIVATE).edit().putStringSet("expose_bubbles", exposeBubbles).apply();
+                AppUtils.logDebug(GameOverlayManager.TAG, "requestBubble recorded id:" + exposeDetail.getId() + ", stored:" + exposeBubbles.size());
+            } else {
+                AppUtils.logDebug(GameOverlayManager.TAG, "requestBubble activity is null, id not recorded:" + exposeDetail.getId());
             }
         }
     }
